When opening a socket fails, the error log gives only the exception, so you cannot tell which server was involved or whether binding, name resolution, connecting or later setup broke. Unchecked exceptions, such as one for an out-of-range port, are worse: nothing is recorded, the socket stays open and the DNS-error state goes stale. Make every failed attempt release its socket and record the server and failed step, while callers still receive the same exception. Local faults must not count as network failures. The mobile-data check should also log why it failed and what it assumes.

The failure path in innerCreateSocket does useful work today. It counts failed connects on a bound network, fills in the log map, derives an error code, sets latestConnectionDNSError, reports to NqeManger, writes an error line, closes the socket and rethrows. All of that sits behind a catch for IOException alone. Anything else that escapes the try block skips the whole sequence.

That is a reachable gap, because new InetSocketAddress(byName, port) throws IllegalArgumentException when the port is outside the valid range. By then the Socket object exists and may already be bound to a cellular Network. Nobody closes it, no failure metric is sent, and the AppMethodBeat.i(187845) at the top of the method never gets its matching o call. The exception does reach the caller, but the connection layer keeps no trace of it.

The second weakness is the text of the error line. It is the prefix 获取连接失败： followed by the exception. For a timeout or a reset that may not name the server, and it never says how far the attempt got. An IOException from network.bindSocket points to the chosen network, one from name resolution points to DNS, and one after the connect points to the socket itself. They all end up in the same line shape, and the reader has to guess.

I want the step recorded explicitly. A local string that moves through bind, dns, connect and setup is enough, since the method is strictly sequential. The alternative is to infer the step in the catch from which log fields are already in the map, for instance whether dnsAddress is there. That ties the diagnosis to log field names and breaks quietly when somebody reorders them. A stack trace holds the same information, but it is harder to group by in a metric.

The boundaries of the steps need some care. The address object is built after the lookup, so a bad port should not be blamed on DNS; the connect step therefore begins just before the InetSocketAddress constructor. The last step begins before the timeout and other options are set and runs to the end of the try block, so I call it setup rather than naming it after options. Setting the real IP on the task still falls under connect, which is acceptable because that is where the address came from.

For the unchecked case I widen the existing catch to IOException and RuntimeException together. The alternative is a finally block with a success flag, which would close the socket but would still need a separate way to log. A multi-catch keeps one path, and rethrowing e preserves the precise types, so the method signature does not change and callers get the very same exception object. I leave Error alone, since after something like an out-of-memory condition extra logging is no help.

Widening the catch naively would introduce a new mistake. An illegal port says nothing about the quality of the network, yet the present catch body increments bindToCellularNetWorkFailCount and reports a failed connect to NqeManger. If unchecked exceptions took those two steps, a programming fault could push the app off the cellular network or drag down the quality estimate. Both therefore depend on the failure being an IOException, which matches what happens today, because unchecked exceptions reach neither of them now.

The DNS flag is different. It should describe the most recent attempt, and today an unchecked failure leaves whatever the previous attempt wrote. Executors checks isLatestConnectionDNSError when a task fails with CONNECTION_FAIL, so a stale true could send it down the DNS branch for a failure that has nothing to do with names. Once the catch covers unchecked exceptions, formatErrorCodeFromException gives anything but UnknownHostException the code -200, and the flag becomes false. I keep the codes themselves as they are, because whatever reads the metrics may depend on them, and put the step in a separate failStage field.

Take a host called srv with port 70000 on the default route over WIFI, assuming the name resolves. Under the present lines the constructor throws, the catch does not match, no line is written and the socket stays open. Under the new lines the error line carries the IllegalArgumentException followed by ", server=srv:70000, stage=connect, networkInfo=WIFI, forceCellular=0". The failure metric goes out with failStage set to connect and errorCode -200, NqeManger hears nothing, the socket is closed, and the caller still receives the IllegalArgumentException.

Now take srv with port 443 when the name cannot be resolved. Today the line is the prefix plus the UnknownHostException, errorCode is -214 and the DNS flag turns true. Afterwards the code and the flag come out the same and NqeManger is still told, but the line also ends with ", server=srv:443, stage=dns, networkInfo=WIFI, forceCellular=0". If the exception has a cause, that is printed right after the exception, because the cause often holds the low-level system error. The known prefix stays in front so that existing searches of the log keep working.

Closing deserves the same treatment. The current code catches IOException from socket.close() so that the original error is the one thrown. An unchecked exception from close would still replace it, so the close helper catches both kinds and logs the server next to the close error. I pull this and the message text into two small private methods, which keeps the catch body readable as a sequence of bookkeeping steps.

The metric keeps its exception for a network type of None, and its comment needs adjusting, since NqeManger now hears only about I/O failures. One side effect is worth knowing: an unchecked exception thrown late in setup could follow a success metric for the same attempt, so that attempt may show up in both. I accept that, because the caller really does not get a socket, and failStage setup makes such a pair recognisable.

The mobile-data check has the same fault in miniature. It catches Throwable and logs "isMobileDataEnable exception." with nothing else, then returns its default. On the reflective path, an error raised inside the hidden method arrives wrapped in an InvocationTargetException, so printing the throwable alone would still hide the reason. I log the throwable and, when there is one, its cause, and state that mobile data is assumed to be enabled. The returned value does not change.

A test should pin a few things down. With an out-of-range port, the same exception type must come out, the cellular failure count must stay put, and the DNS flag must be false even if it was true before. With an unresolvable name, the flag must be true and failStage must be dns. With a Network whose bindSocket throws an IOException, the count must rise by one and the step must be bind. A socket whose close throws must still let the first exception through. These probably need the static platform and logging calls stubbed, so I would check what the project already has for that first.

@@ -170,7 +170,8 @@
     /**
      * Shared connect routine; network is null for the default route. It builds one map of log
      * fields up front and adds timing and outcome to it on either path, then returns the connected
-     * socket or rethrows the IOException after logging.
+     * socket. On an IOException or a RuntimeException it logs the step that failed, closes the
+     * socket and rethrows the same exception.
      */
     private static Socket innerCreateSocket(String host, int port, Task task, Network network) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host, new Integer(port), task, network}, null, changeQuickRedirect, true, 153629, new Class[]{String.class, Integer.TYPE, Task.class, Network.class}, Socket.class);
@@ -179,6 +180,10 @@
         }
         AppMethodBeat.i(187845);
         Socket socket = null;
+        // Step in progress, read only when the attempt fails: "bind" (creating the socket and
+        // binding it to network, if any), "dns", "connect", then "setup" for everything after
+        // the connect.
+        String stage = "bind";
         long startTime = System.currentTimeMillis();
         String networkTypeInfo = NetworkStateUtil.getNetworkTypeInfo();
         HashMap hashMap = new HashMap();
@@ -201,6 +206,7 @@
             if (network != null) {
                 network.bindSocket(socket);
             }
+            stage = "dns";
             long dnsStartTime = System.currentTimeMillis();
             // Resolving here rather than inside connect lets its duration be timed separately and
             // the resolved address be logged.
@@ -208,6 +214,9 @@
             if (byName != null) {
                 hashMap.put("dnsAddress", byName.getHostAddress());
             }
+            // The constructor rejects an out-of-range port, which is not a DNS problem, so the
+            // connect step starts here.
+            stage = "connect";
             InetSocketAddress inetSocketAddress = new InetSocketAddress(byName, port);
             long dnsEndTime = System.currentTimeMillis();
             // Example: DNS starts at 10 ms and ends at 50 ms, and connect ends at 150 ms, so
@@ -219,6 +228,7 @@
             if (!(inetSocketAddress.getAddress() == null || task == null)) {
                 task.setRealIpForLog(inetSocketAddress.getAddress().getHostAddress());
             }
+            stage = "setup";
             // Read timeout comes from config. TCP_NODELAY disables Nagle batching so small frames
             // go out at once, linger off lets close return immediately, and keepalive probes idle
             // connections.
@@ -243,10 +253,14 @@
             latestConnectionDNSError = false;
             AppMethodBeat.o(187845);
             return socket;
-        } catch (IOException e) {
-            // Only failures on a bound network count toward the limit checked in
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException, such as the one for an out-of-range port, is a local fault and
+            // says nothing about the network.
+            boolean ioFailure = e instanceof IOException;
+            hashMap.put("failStage", stage);
+            // Only I/O failures on a bound network count toward the limit checked in
             // createSocketWithFilterNetwork.
-            if (network != null) {
+            if (ioFailure && network != null) {
                 bindToCellularNetWorkFailCount++;
             }
             float elapsedSeconds = ((float) (System.currentTimeMillis() - startTime)) / 1000.0f;
@@ -256,23 +270,53 @@
             hashMap.put("errorCode", errorCode);
             latestConnectionDNSError = "-214".equals(errorCode);
             // No failure metric is logged while the network type is "None", though the failure
-            // still goes to NqeManger and the error log.
+            // still goes to the error log and, for I/O failures, to NqeManger.
             if (!"None".equals(networkTypeInfo)) {
                 CommLogUtil.logMonitor("o_connection_fail", (Number) Double.valueOf((double) elapsedSeconds), (Map<String, String>) hashMap);
             }
-            NqeManger.getInstance().reportSOTPConnect(false, 0.0f);
-            CommLogUtil.e("AsyncConnection_SocketFactory", "获取连接失败：" + e);
-            // The socket is closed before rethrowing so its descriptor is released. Close errors
-            // are only logged, so the original IOException is the one thrown.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    CommLogUtil.e("AsyncConnection_SocketFactory", "关闭连接失败：" + e2);
-                }
-            }
+            if (ioFailure) {
+                NqeManger.getInstance().reportSOTPConnect(false, 0.0f);
+            }
+            CommLogUtil.e("AsyncConnection_SocketFactory", describeConnectFailure(host, port, stage, networkTypeInfo, network, e));
+            // The socket is closed before rethrowing so its descriptor is released.
+            closeFailedSocket(socket, host, port);
             AppMethodBeat.o(187845);
             throw e;
+        }
+    }
+
+    /**
+     * Builds the error log text for a failed connect: the exception and its cause, if any, then
+     * the server, the step that failed and the network in use. forceCellular has the same meaning
+     * as the log field of that name.
+     */
+    private static String describeConnectFailure(String host, int port, String stage, String networkTypeInfo, Network network, Exception exception) {
+        StringBuilder builder = new StringBuilder("获取连接失败：");
+        builder.append(exception);
+        // The cause often holds the low-level system error behind a generic connect exception.
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            builder.append(", cause=").append(cause);
+        }
+        builder.append(", server=").append(host).append(":").append(port);
+        builder.append(", stage=").append(stage);
+        builder.append(", networkInfo=").append(networkTypeInfo);
+        builder.append(", forceCellular=").append(network == null ? "0" : "1");
+        return builder.toString();
+    }
+
+    /**
+     * Closes the socket of a failed attempt; socket may be null. Close errors are only logged, so
+     * the exception that ended the attempt is the one the caller gets.
+     */
+    private static void closeFailedSocket(Socket socket, String host, int port) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            CommLogUtil.e("AsyncConnection_SocketFactory", "关闭连接失败：" + e + ", server=" + host + ":" + port);
         }
     }
 
@@ -313,7 +357,13 @@
                 enabled = ((Boolean) declaredMethod.invoke(connectivityManager)).booleanValue();
             }
         } catch (Throwable e) {
-            CommLogUtil.e("AsyncConnection_SocketFactory", "isMobileDataEnable exception.");
+            // enabled is still true here, so the caller goes on as if mobile data were on. The
+            // reflective call wraps the real error, so the cause is logged as well.
+            String message = "isMobileDataEnable exception, mobile data is assumed enabled: " + e;
+            if (e.getCause() != null) {
+                message = message + ", cause=" + e.getCause();
+            }
+            CommLogUtil.e("AsyncConnection_SocketFactory", message);
         }
         AppMethodBeat.o(187900);
         return enabled;
